Tabs that show only an icon give screen readers nothing to announce. The label is never filled for them, and the icon has no description. Callers need a way to attach a spoken description when they build an icon-only tab, from either a drawable or a drawable resource.

The icon-only paths are createTabIndicator(ctx, Drawable) and createTabIndicator(ctx, resId, false). Both inflate the bare layout, put the image into the android.R.id.icon view and make it visible. Neither touches the android.R.id.text1 label, so it stays as inflated, which is probably hidden. The ImageView never gets a content description. An accessibility service focusing such a tab therefore finds no text at all and can only announce something generic.

One option is to fill the label and keep it invisible, but a hidden TextView is not announced, so that achieves nothing. The right place for the text is the icon's content description. The file's pattern is that a richer overload reuses a simpler one and then adds one part, the way the combined overloads call the label-only variants. I follow that pattern. The Drawable variant reuses createTabIndicator(ctx, drawable), and the resource variant reuses createTabIndicator(ctx, drawableResId, false). Each then only sets the content description. This keeps the visibility handling in one place.

The signatures need care. A variant taking (int drawableResId, int descriptionResId) would clash with the existing (int labelResId, int drawableResId) overload that is used for label-plus-icon tabs. So both new variants take the description as a CharSequence, and callers holding a string resource can pass getText(...). The new forms (Drawable, CharSequence) and (int, CharSequence) differ by parameter order from (CharSequence, Drawable) and (CharSequence, int). A call such as createTabIndicator(this, labelResId, iconResId) still resolves to the (int, int) overload and behaves as today. A null description is legal for setContentDescription and leaves the icon undescribed, which matches current behaviour.

Take an example: createTabIndicator(ctx, R.drawable.ic_x, "Favourites"). Today this does not compile. The closest existing call, createTabIndicator(ctx, R.drawable.ic_x, false), gives a visible icon whose getContentDescription() is null. With the new overload, the icon is visible and getContentDescription() returns "Favourites". A test should check exactly that, for both the Drawable and the resource variant, and should also check that the label view's visibility is the same as for the plain icon-only call.

@@ -49,6 +49,17 @@
 		return view;
 	}
 	
+	/**
+	 * Icon-only indicator whose icon carries a description for accessibility services,
+	 * since the label is left as inflated.
+	 */
+	public static View createTabIndicator(Context ctx, Drawable drawable, CharSequence description) {
+		View view = createTabIndicator(ctx, drawable);
+		ImageView img = (ImageView) view.findViewById(android.R.id.icon);
+		img.setContentDescription(description);
+		return view;
+	}
+	
 	public static View createTabIndicator(Context ctx) {
 		// With a null parent, the view comes back unattached, ready to be handed to a tab host,
 		// and layout parameters on the layout's root element are not applied.
@@ -73,6 +84,17 @@
 		return view;
 	}
 	
+	/**
+	 * Icon-only indicator from a drawable resource, with a description that accessibility
+	 * services announce instead of the label.
+	 */
+	public static View createTabIndicator(Context ctx, int drawableResId, CharSequence description) {
+		View view = createTabIndicator(ctx, drawableResId, false);
+		ImageView img = (ImageView) view.findViewById(android.R.id.icon);
+		img.setContentDescription(description);
+		return view;
+	}
+	
 	public static View createTabIndicator(Context ctx, int labelResId, int drawableResId) {
 		View view = createTabIndicator(ctx, labelResId, true);
 		ImageView img = (ImageView) view.findViewById(android.R.id.icon);
